The resume logic in `RoomFlowCollector.emit` is hard to follow. Three nested negated label checks decide which step runs, the labels are bare numbers that only comments explain, and the failure check is repeated in every path. The target collector is also handled as nullable, even on the path where it cannot be null. Please rework this part so that each step is recognisable by name, the failure check stands in one place, and the code reads in execution order. Emissions, suspension, rethrown failures and the error for an unexpected label must behave as they do now.

`emit` is a small state machine driven by `frame.label`. Label 0 starts the query, label 1 takes the query result and forwards it downstream, and label 2 finishes after the downstream emit. The present code finds the step through `label != 0`, then `label != 1`, then `label != 2`, each nested in the one before. The innermost branch is therefore the error case, the finishing step sits just outside it, and the starting step comes last, in the `else`. To learn what label 1 does, I have to rule out the other labels first.

The nesting also causes repetition. `CommonFunctions.throwOnFailure(result)` appears three times, once for each valid label, although the rule is the same every time: if the frame holds a failure, rethrow it before doing anything else. Anyone who changes one of the paths has to notice that the other two need the same call. The only path without the check is the unexpected label, which throws `IllegalStateException` first, and I want to keep that order.

`target` has a similar problem. It is declared as `ValueCollector?` because label 1 reads it from `frame.collector`, which is nullable, and the `!!` is applied only later, at the shared `target!!.emit(result, frame)`. On the starting path the value comes from `downstream`, which is not nullable, so the assertion says nothing useful there. I move the assertion to the one place where a nullable value is read, and `target` becomes a plain `ValueCollector`.

My approach is to name the three labels with private constants and turn the dispatch into a flat sequence. First, a label outside `LABEL_START..LABEL_FORWARD` throws. Then the failure check runs once. Then `LABEL_FORWARD` returns `Unit`. What remains is either the start, which runs the query, or the resumed query, which picks up the saved collector, and both continue into the forwarding code. The constants keep the values 0, 1 and 2, because the frame class probably relies on a new frame starting at 0 and uses the high bit of the same field. The constants are private to the file, so they add nothing for callers.

I considered a `when` with one branch per label. It looks tidy, but the start and the resumed query share the forwarding step, so that step would have to be duplicated or moved into a helper that takes the target, the result and the frame. The existing fall-through already expresses the sharing well, and keeping it leaves the query call and the suspension checks where they are. I also considered dropping `frame.collector` and always using `downstream`, but that would change what the frame stores, and this cleanup does not need it.

Take a frame that resumes at label 1 with a list of rows as its result. Today the code enters the outer `if`, skips the `label != 1` block, reads `frame.collector`, checks for a failure, clears the field, stores 2 and emits the list. With the new lines the range check passes, the failure check passes, the label is neither `LABEL_FORWARD` nor `LABEL_START`, so the `else` reads `frame.collector!!`, and the same list is emitted with label 2 stored. A frame with label 3 throws "call to 'resume' before 'invoke' with coroutine" in both forms, before its result is inspected.

One detail does shift. If a frame ever resumed at label 1 with a null `collector`, the `!!` would now fail before the label becomes 2 instead of after. The starting path stores the collector before it stores label 1, and the field is cleared just before label 2 is stored, so I do not expect that state to occur. The comments that mention label 1 and label 2 have to use the new names as well, otherwise they would point at numbers that no longer appear beside them.

A test should pin down each step separately: a query that completes at once, a query that suspends and resumes with a value, and a downstream emit that suspends and then resumes. It should also resume with a failure at labels 1 and 2 and expect the rethrow, with nothing emitted downstream in the label 1 case. Finally, an emission that is not a `Set` must still fail the cast before the query starts, and an unexpected label must still give the `IllegalStateException`.

@@ -6,6 +6,15 @@
 import continuation.Resumable
 import flow.ValueCollector
 import suspension.SuspendState
+
+/** Label at which an emission starts: the query has not been run yet. */
+private const val LABEL_START = 0
+
+/** Label of a frame that waits for the result of the query. */
+private const val LABEL_QUERY = 1
+
+/** Label of a frame that waits for the downstream emit to finish. */
+private const val LABEL_FORWARD = 2
 
 /**
  * Collector that runs [block] against [database] for each emission and forwards the result to
@@ -35,37 +44,37 @@
         var result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = frame.label
-        val target: ValueCollector?
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                CommonFunctions.throwOnFailure(result)
-                return Unit
-            }
-            target = frame.collector
-            CommonFunctions.throwOnFailure(result)
-        } else {
-            CommonFunctions.throwOnFailure(result)
+        if (label !in LABEL_START..LABEL_FORWARD) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Whichever step the frame is at, a failure it holds is rethrown before anything else.
+        CommonFunctions.throwOnFailure(result)
+        if (label == LABEL_FORWARD) {
+            return Unit
+        }
+        val target: ValueCollector
+        if (label == LABEL_START) {
             // Each emission must be a Set. Only its type is checked, and its contents are not
             // passed to the query.
             value as Set<*>
             target = downstream
             frame.collector = target
-            frame.label = 1
-            // Label 1 is stored before the call, so a suspended query resumes straight at the
+            frame.label = LABEL_QUERY
+            // LABEL_QUERY is stored before the call, so a suspended query resumes straight at the
             // forwarding step with the query result.
             result = y0_2.Q(database, true, inTransaction, block, frame)
             if (result === suspended) {
                 return suspended
             }
+        } else {
+            // The query was suspended, and result now holds what it resumed with.
+            target = frame.collector!!
         }
         frame.collector = null
-        // Label 2 means that when the downstream emit resumes, it only rethrows a failure and
+        // LABEL_FORWARD means that when the downstream emit resumes, it only rethrows a failure and
         // returns Unit.
-        frame.label = 2
-        if (target!!.emit(result, frame) === suspended) {
+        frame.label = LABEL_FORWARD
+        if (target.emit(result, frame) === suspended) {
             return suspended
         }
         return Unit
